Code that asks the launcher to start or stop the service cannot find out when that particular request has been handled. The service reports completion, but the launcher only uses the report to move on to the next queued request. Callers that must act afterwards have to guess. Let a caller optionally supply an action with a start or stop request. It should run once, when the service reports that request finished and before the next queued request is sent. It must not run if sending the request failed. Existing calls must behave as they do today.

The launcher already receives the information that callers lack. `startService` and `stopService` each build an intent, add a `Task` to `tasks` and call `startExecution`. The service later calls `reportTaskFinished`, which is the only signal that a request has been dealt with. That method either clears `isTaskExecuted` or executes the next task, and nothing else hears about it.

The cause is that the launcher forgets the task as soon as it sends it. `tasks.remove().execute()` takes the head of the queue, executes it and drops the reference. When the report arrives, only a boolean says that something was in flight, so the report cannot be matched to the request that caused it. To notify a caller, I need to keep the dispatched `Task` and store the caller's action on it.

The code suggests one other way: a caller could poll `isServiceRunning`. According to the header comment, that method checks the running-services list apart from the queue, so it answers a different question. A service can be running before it has processed its start command, and a listed service says nothing about which of several queued requests is complete. A single listener for the whole launcher is also weaker, because every caller would hear about every request and would have to work out which one was its own.

So the action belongs to the request. The parameter order needs care, though. `block` is currently the last parameter and has a default, so Kotlin lets it be passed as a trailing lambda. If I appended an optional function after it, a trailing lambda would bind to the new parameter instead. I therefore leave both two-parameter functions as they are and add three-parameter overloads with `onFinished` in the middle. The service's existing calls pass a context and a block, so they still resolve to the same functions.

The two-parameter functions then delegate with a null action. The intent is still built before anything is queued, the start path still logs it, and the stop path still has no log line of its own at that point. If `block` throws, the exception still leaves before a task is added. Requests without an action thus follow the same path as before.

For the in-flight task I add a `runningTask` field and keep `isTaskExecuted`. I considered replacing the flag with a null check on the new field, but the two mean different things at two moments. While the action runs, the task has already been taken, yet the queue must still count as busy. After a failed dispatch, there is no task to notify, yet the flag stays raised as it does today. Keeping both avoids changing when new requests wait.

Both dispatch sites should record the task in the same way, so they share a small helper that is called with the lock held. It assigns `runningTask` only after `execute` returns. If the platform refuses the start and `execute` throws, the exception propagates as it does now and the action is never remembered, so a later unrelated report cannot announce success for a request that was never sent. A report from another thread cannot slip in between, because it needs the same lock to take the task.

`reportTaskFinished` needs the most thought, because it is synchronized as a whole today. Calling foreign code under that lock invites deadlock: an action that waits for another thread, which in turn wants to queue a request, would hang. I split the work into two synchronized steps, one that takes the running task and one that advances the queue, and run the action between them without the lock.

Running the action before advancing gives a clear order. The caller hears about its request before the following one is sent, and an exception from the next dispatch cannot swallow the notification. The advance sits in a `finally` block, so an action that throws still lets the queue move on, while its exception reaches whoever made the report. The cost is that a slow action delays the next request, so the comment on the overload says which thread it runs on.

Take a start request with an action, followed by a stop request without one, on an idle launcher. Under the present lines, the start is sent, `isTaskExecuted` becomes true and the stop waits in `tasks`. The first report sends the stop, the second finds the queue empty and clears the flag, and the starter never learns anything. Under the new lines, the first report runs the starter's action once and then sends the stop. The second report finds a task whose `onFinished` is null, runs nothing and clears the flag.

Now take an action that itself calls `stopService` while one other request is already queued. At that moment `isTaskExecuted` is still true, so the new stop is added at the tail and `startExecution` returns early. The advance then sends the request that was already waiting, and the stop goes out after the next report. FIFO order holds, and the call from inside the action cannot cause a second dispatch at the same time.

A report that arrives with nothing in flight takes a null task, so no action runs, and an empty queue clears the flag as before. Taking the task also sets the field to null, so a duplicate report cannot run the same action twice. It can still advance the queue early, which it already does today. If the service never reports, the action never runs. I accept that, because the queue itself stalls in that case and a timeout would be a separate decision.

Tests should pin down that the action runs exactly once, that it runs before the next request is sent, and that a second report does not repeat it. They should also cover an action that throws while another request waits, a dispatch that throws, and a request queued from inside an action. One more case should confirm that the two-parameter calls send the same intents in the same order as before.

@@ -3,7 +3,9 @@
  * in flight at a time. startService and stopService build an intent, queue it and call
  * startExecution, which runs the head task unless one is already running. The next task runs only
  * when reportTaskFinished is called, and the busy flag clears once that call finds the queue
- * empty. isServiceRunning checks the running-services list on its own, apart from the queue.
+ * empty. A request may carry an onFinished action, which that call runs for the task in flight
+ * before it moves on to the next one. isServiceRunning checks the running-services list on its
+ * own, apart from the queue.
  */
 package com.dranetec.sdk.utils
 
@@ -26,6 +28,12 @@
      * is read and written only inside the synchronized methods.
      */
     private var isTaskExecuted = false
+
+    /**
+     * The task that was sent to the service and has not been reported as finished yet; it is
+     * guarded by the same lock as isTaskExecuted.
+     */
+    private var runningTask: Task? = null
     private val tasks: Queue<Task> = ConcurrentLinkedQueue()
 
     @SuppressWarnings("deprecation")
@@ -55,9 +63,22 @@
         context: Context,
         block: Intent.() -> Unit = {}
     ) {
+        startService(context, null, block)
+    }
+
+    /**
+     * Queues a start request. onFinished runs once, on the thread that calls reportTaskFinished
+     * for this request and before the next queued request is sent. It does not run if sending the
+     * request fails.
+     */
+    fun startService(
+        context: Context,
+        onFinished: (() -> Unit)?,
+        block: Intent.() -> Unit
+    ) {
         val intent = Intent(context, serviceClass).apply(block)
         HTLogger.d(TAG, "Start service for intent ${intent} xtras ${intent.extras}")
-        tasks.add(Task(context, intent, TaskType.START))
+        tasks.add(Task(context, intent, TaskType.START, onFinished))
         startExecution()
     }
 
@@ -65,8 +86,20 @@
         context: Context,
         block: Intent.() -> Unit = {}
     ) {
+        stopService(context, null, block)
+    }
+
+    /**
+     * Queues a stop request. onFinished follows the same rules as in startService: it tells that
+     * the service has reported the request as finished.
+     */
+    fun stopService(
+        context: Context,
+        onFinished: (() -> Unit)?,
+        block: Intent.() -> Unit
+    ) {
         val intent = Intent(context, serviceClass).apply(block)
-        tasks.add(Task(context, intent, TaskType.STOP))
+        tasks.add(Task(context, intent, TaskType.STOP, onFinished))
         startExecution()
     }
 
@@ -77,24 +110,51 @@
         if (isTaskExecuted) return
         HTLogger.v(TAG, "Starting tasks execution ${tasks}")
         isTaskExecuted = true
-        tasks.remove().execute()
+        dispatchNextTask()
+    }
+
+    /** Sends the head task to the service; must be called with the lock held. */
+    private fun dispatchNextTask() {
+        val task = tasks.remove()
+        task.execute()
+        // Remembered only after execute returns, so a request that could not be sent never has
+        // its onFinished action run.
+        runningTask = task
+    }
+
+    internal fun reportTaskFinished() {
+        HTLogger.v(TAG, "Task finished")
+        // The action runs without the lock, while isTaskExecuted is still set, so requests made
+        // from inside it are queued behind the waiting ones.
+        try {
+            takeRunningTask()?.onFinished?.invoke()
+        } finally {
+            processRemainingTasks()
+        }
     }
 
     @Synchronized
-    internal fun reportTaskFinished() {
-        HTLogger.v(TAG, "Task finished")
+    private fun takeRunningTask(): Task? {
+        val task = runningTask
+        runningTask = null
+        return task
+    }
+
+    @Synchronized
+    private fun processRemainingTasks() {
         if (tasks.isEmpty()) {
             isTaskExecuted = false
         } else {
             HTLogger.v(TAG, "Processing next from remaining tasks ${tasks}")
-            tasks.remove().execute()
+            dispatchNextTask()
         }
     }
 
     private class Task(
         val ctx: Context,
         val intent: Intent,
-        private val type: TaskType
+        private val type: TaskType,
+        val onFinished: (() -> Unit)?
     ) {
         fun execute() {
             when (type) {
